The colour buttons on the preference pages show only a small swatch. There is no way to read the exact colour that is set. Colours that are close together look the same, and a screen reader gets no useful description of the button. Hovering over a colour button should show a tooltip with the current value as a hex code such as #FF8000. A page should also be able to give a short label that appears with it, for example "Foreground (#FF8000)". When the value is cleared, only the label should remain, or nothing if there is no label.

Today the editor is a push button whose image is a 30x12 swatch. It is drawn in updateColor from _colorValue, with a black border and a fill in the owned _color. The value itself is never shown in any readable form. Two near-identical greys, or a colour next to one that differs by a few units, cannot be told apart. The button has no text, so nothing besides the image describes it. The pages do some accessibility work of their own: the settings page reports "value none" when the button is disabled. That suggests a readable description of the colour is wanted and is currently missing.

The natural place to show the value is the button's tooltip. Every change of value already goes through updateColor. The dialog's selection, setColorValue, and setEnabled(false), which passes null, all end there. So a single refresh call at the end of updateColor, after _button.setImage(_image), keeps the tooltip in step with the swatch in every case. I don't need to touch the selection listener or the enable logic.

I considered putting the value in the button's text next to the image. That changes the button's size and the layout of every page that uses the editor, and pages probably size their grids around the current button. A tooltip leaves the layout alone. It also gives accessibility tools something to read. I also considered letting pages set the tooltip themselves through getButton(). They would then have to recompute it whenever the colour changes, and the editor is the only place that knows when that happens.

A bare hex code says what the colour is but not what it is for. So I keep an optional caller-supplied label in a new field, set through a small package-private setter. The composed text is the label alone when there is no value, the hex code alone when there is no label, and "label (#RRGGBB)" when both exist. When both are absent the tooltip is set to null, which clears it. The setter refreshes immediately, so the order in which a page calls it and setColorValue does not matter.

For the formatting I avoid String.format and build the string with a StringBuffer and Integer.toHexString, upper-cased and padded to two digits. This keeps to plain calls that work with any Java level the surrounding code might target. RGB components are always 0 to 255, so two hex digits per component are enough. A value below 16 needs the leading zero, otherwise RGB(0,8,255) would come out as "#08FF" instead of "#0008FF".

Some examples. With no label, setColorValue(new RGB(255, 128, 0)) currently leaves the tooltip unset. With the new behaviour it reads "#FF8000". If a page has given the label "Foreground", the same value gives "Foreground (#FF8000)". After setEnabled(false), updateColor(null) runs and the tooltip drops back to "Foreground", or to no tooltip without a label. This matches the swatch being blanked and getColorValue returning null. When the dialog is cancelled, open returns null and updateColor is not called, so the tooltip keeps its current value.

There is one behavioural risk. updateColor now always writes the button's tooltip, so any tooltip a caller sets directly on getButton() is replaced on the next colour change. Probably no page does that today, and this still has to be checked. Pages that want descriptive text should use the label instead. Nothing else a caller sees changes: getColorValue, getButton, setEnabled and setColorValue return and behave as before. Initially the value is null and the label is unset, so the button starts without a tooltip, as it does now. After dispose, a call to updateColor stops at new GC(_image), since _image is then null, so its refresh cannot touch a disposed button.

A test should pin down the three composed forms: label only, value only, and label with value. It should also cover padding for small components, for example RGB(1, 2, 3) giving "#010203". It should check that setEnabled(false) clears the value part while keeping the label, and that setting the label after the value still produces the combined text.

@@ -43,6 +43,10 @@
    * dispose.
    */
   private Color _color;
+  /**
+   * Optional caller-supplied label shown in the button's tooltip ahead of the current value.
+   */
+  private String _toolTipText;
   
   ColorEditor(Composite parent) {
       
@@ -127,6 +131,16 @@
     if (!enabled)
       updateColor(null);
     _button.setEnabled(enabled);
+  }
+
+  /**
+   * Sets a label for the button's tooltip.  The tooltip shows this label followed by the
+   * current colour as a hex code, e.g. "Foreground (#FF8000)", or the label alone when
+   * there is no value.
+   */
+  void setToolTipText(String text) {
+    _toolTipText = text;
+    updateToolTip();
   }
     
   private void updateColor(RGB newRgb) {
@@ -158,8 +172,37 @@
       
     gc.dispose();
     _button.setImage(_image);
-  }
-    
+    updateToolTip();
+  }
+
+  /**
+   * The tooltip is refreshed on every value change, so it always matches the swatch.
+   */
+  private void updateToolTip() {
+    String text = _toolTipText;
+    if (_colorValue != null) {
+      String value = toHexString(_colorValue);
+      text = (text == null)? value : text + " (" + value + ")";
+    }
+    _button.setToolTipText(text);
+  }
+    
+  private static String toHexString(RGB rgb) {
+    StringBuffer sb = new StringBuffer(7);
+    sb.append('#');
+    appendHex(sb, rgb.red);
+    appendHex(sb, rgb.green);
+    appendHex(sb, rgb.blue);
+    return sb.toString();
+  }
+
+  private static void appendHex(StringBuffer sb, int value) {
+    // Components are 0..255, so pad to two digits.
+    if (value < 16)
+      sb.append('0');
+    sb.append(Integer.toHexString(value).toUpperCase());
+  }
+
   private Point computeImageSize(Control window) {
     int height = 12;
     // A fixed height of 12 gives a 30x12 swatch whatever control is passed.
